The programmed-labor selection list lets the user tick rows one by one, but nothing else. There is no way to tick or clear every row at once. Nothing tells the screen how many rows are chosen when a box changes. And to find the chosen rows, each caller has to walk the whole list and compare "elegido" itself. The duplication screen already re-reads the list and hands it back just to redraw it.

The list should offer:
- marking all rows chosen or not chosen in one step,
- a count of the chosen rows,
- the chosen rows themselves,
- an optional notice whenever the selection changes, so the screen can show the count or enable its action.

Current callers must keep working unchanged.

The adapter holds a list of string maps and draws one row per map with the labor name, the labor code, the lot code and a checkbox. The checked state lives in each map under "elegido" as "Si" or "No". The click listener writes into that map with replace. The bind step reads the key back and sets the box, so a reused view always shows its own row's value. Because the maps are shared, getListReportes hands back exactly what the user ticked. setReportes copies the outer list, keeps the same maps and calls notifyDataSetChanged.

That is all the selection support there is. The duplication screen creates the adapter, calls setReportes with filtered and rebuilt lists, and at one point takes getListReportes only to pass the same list back into setReportes. That pattern suggests the screen changes "elegido" values itself and then forces a redraw. Bulk selection and counting are therefore being done outside the adapter, which is the one class that owns the meaning of "elegido". Each such loop has to repeat the "Si"/"No" convention. Nothing tells the screen when a single tap changes the selection, so a counter or a button that depends on having at least one row chosen cannot stay current.

I want the adapter itself to offer four things:
- a way to mark every row chosen or not chosen,
- a count of the rows marked "Si",
- the list of those rows,
- an optional listener that receives the chosen count and the total row count whenever the selection changes.

The listener is a small public interface nested in the adapter with one method, onSeleccionCambiada(int seleccionados, int total). Callers can implement it with a lambda. The field starts as null, and every notification goes through one private helper that does nothing when no listener is set. Existing callers never set one, so their behaviour stays exactly as it is today.

For bulk selection I considered having the screen keep calling getListReportes, looping, and then calling setReportes with the result. That is what happens now, and it works. But it allocates a new ArrayList on every toggle, and it spreads the key name and its two values across classes. A seleccionarTodos(boolean) method that writes the value into each map, calls notifyDataSetChanged and then notifies the listener is shorter for the caller and keeps the convention in one place.

Writing into the maps raises a choice between put and replace. The click listener uses replace, and its comment says a map without "elegido" records nothing. I keep seleccionarTodos consistent with that and use replace too, and its comment says so. A map that lacks the key would already make the bind step fail on the null, so this is not a new hole. Switching to put only in the bulk path would make the two ways of selecting behave differently.

Counting and collecting compare with "Si".equals(registro.get("elegido")) rather than calling equals on the value. That way a map with no entry simply counts as not chosen instead of throwing. This matters because contarSeleccionados runs inside the click listener through the notify helper, and setReportes may bring in maps that have never been bound. getSeleccionados returns a fresh ArrayList in list order, holding the adapter's own map objects. Its comment states this, in line with the sharing the class header already describes.

The listener must fire at three points:
- after a tap on a checkbox, right after the replace call inside the existing click lambda,
- after seleccionarTodos,
- after setReportes, since swapping the list changes both the chosen count and the total.

The bind step calls setChecked, which does not trigger an OnClickListener. So redraws caused by notifyDataSetChanged produce no stray notifications and no loops. The getItemViewType override that returns the position stays as it is; none of this touches view recycling.

Take as an example three maps whose "elegido" values are "Si", "No" and "Si". Today the screen can only learn the count by iterating getListReportes itself, which gives 2. Clearing everything means looping, replacing each value with "No" and calling setReportes with the same list. With the new methods, contarSeleccionados returns 2 and getSeleccionados returns the first and third maps. seleccionarTodos(false) leaves all three at "No", redraws the rows and calls the listener with 0 and 3. If the user then taps the second box, the lambda replaces its value with "Si" and the listener receives 1 and 3.

As a second example, take a list where one map has no "elegido" key at all. contarSeleccionados skips that map and reports only the others. seleccionarTodos(true) leaves that map without the key, because replace does nothing there. That matches what a tap already does. Binding such a row still fails as it does now, which I leave alone because the task does not ask for it.

The class header comment needs a sentence describing the new selection helpers and the listener. The comment in setReportes stays true; I add one line there saying the listener is told after the swap.

No new imports are needed. ArrayList, HashMap and List are already imported, and the interface is nested. The public names getListReportes and setReportes and the constructor keep their signatures, so the duplication screen compiles and gets the same results.

A test should pin down several behaviours:
- On a fixed list of maps, contarSeleccionados matches the number of "Si" values.
- getSeleccionados keeps order and returns the same map instances.
- seleccionarTodos(true) and seleccionarTodos(false) flip every map that has the key and leave a map without the key unchanged.
- A registered listener receives the chosen and total counts after seleccionarTodos and after setReportes.
- No listener means no failure.

Checking the count after a simulated checkbox click needs a bound view, so it belongs in an instrumented test rather than a plain unit test.

@@ -3,6 +3,9 @@
  * code, with one checkbox per row. Each row's checked state is kept in its map under "elegido" as
  * "Si" or "No". Because the adapter holds the maps themselves, ticking a row changes the same map
  * objects that getListReportes returns. setReportes swaps in a new list and redraws every row.
+ * seleccionarTodos marks or clears every row at once, contarSeleccionados and getSeleccionados
+ * report the rows marked "Si", and an optional OnSeleccionListener is told the chosen and total
+ * counts whenever the selection changes.
  */
 package siam.sigaind.com.siiam.Listas;
 
@@ -28,8 +31,19 @@
 
     private List<HashMap<String, String>> reportes;
 
+    // Optional listener told how many rows are marked whenever the selection changes.
+    private OnSeleccionListener onSeleccionListener;
+
     public ListProgramacionSelectAdapter(Context context, List<HashMap<String, String>> reportes) {
         this.reportes = reportes;
+    }
+
+    /**
+     * Receives the number of rows marked "Si" and the total number of rows each time the
+     * selection changes, whether by a tap on a checkbox, by seleccionarTodos or by setReportes.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(int seleccionados, int total);
     }
 
     static class TablaHolder extends RecyclerView.ViewHolder {
@@ -104,6 +118,7 @@
             } else {
                 registro.replace("elegido", "No");
             }
+            avisarSeleccion();
         });
 
         // Every map must already hold "elegido"; a missing key gives null here and the call fails.
@@ -120,11 +135,60 @@
         return reportes;
     }
 
+    /**
+     * Marks every row as chosen ("Si") or not chosen ("No") and redraws the list. Like a tap on
+     * the checkbox it uses replace, so a map without an "elegido" entry is left as it is.
+     */
+    public void seleccionarTodos(boolean elegir) {
+        String valor = elegir ? "Si" : "No";
+        for (HashMap<String, String> registro : reportes) {
+            registro.replace("elegido", valor);
+        }
+        notifyDataSetChanged();
+        avisarSeleccion();
+    }
+
+    /**
+     * Counts the rows whose "elegido" entry is "Si". A missing entry counts as not chosen.
+     */
+    public int contarSeleccionados() {
+        int seleccionados = 0;
+        for (HashMap<String, String> registro : reportes) {
+            if ("Si".equals(registro.get("elegido")))
+                seleccionados++;
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Returns the rows marked "Si" in list order. The list is new but the maps are the adapter's
+     * own, so changing them changes the rows.
+     */
+    public List<HashMap<String, String>> getSeleccionados() {
+        List<HashMap<String, String>> seleccionados = new ArrayList<>();
+        for (HashMap<String, String> registro : reportes) {
+            if ("Si".equals(registro.get("elegido")))
+                seleccionados.add(registro);
+        }
+        return seleccionados;
+    }
+
+    public void setOnSeleccionListener(OnSeleccionListener onSeleccionListener) {
+        this.onSeleccionListener = onSeleccionListener;
+    }
+
+    private void avisarSeleccion() {
+        if (onSeleccionListener != null)
+            onSeleccionListener.onSeleccionCambiada(contarSeleccionados(), getItemCount());
+    }
+
     public void setReportes(List<HashMap<String, String>> reportes) {
         // The list is copied into a new ArrayList, so adding or removing items in the caller's
         // list later does not change the rows. The maps inside are still shared.
         this.reportes = new ArrayList<>();
         this.reportes.addAll(reportes);
         notifyDataSetChanged();
+        // The new list may hold a different selection, so the listener is told after the swap.
+        avisarSeleccion();
     }
 }
